A C program's simple char variables are typed inconsistently with CIL ones. For CIL declarations a char base becomes CHAR, but for the attached C program's declarations only the simple type name "int" is recognized. A C char falls through to the unknown rule: it silently becomes INT when unknownAsInt is set, and otherwise aborts with "unknown type in ...". The same source variable should get the same symbol-table type whichever front end produced it. Simple C int and char should map to INT and CHAR, and every other type should keep today's behaviour.

The initializer has two separate routes into the symbol table. CIL declarations, meaning global PDecls, function locals and return value variables, go through cilToExprType. That method looks up the base type's op in typeMap, which maps CILTypeSpecifierOp.INT to SimpleTypeOp.INT and CILTypeSpecifierOp.CHAR to SimpleTypeOp.CHAR. Declarations coming from an attached C program go through cToExprType instead. That method compares the simple type name against the literal "int" and nothing else. Its own comment says a C char takes the unknown path.

That asymmetry is the bug. With unknownAsInt true, a C variable declared char is entered as INT. The same variable arriving as a CIL declaration would be entered as CHAR. With unknownAsInt false, the C char makes init throw a RuntimeException, even though char is a type the table fully supports on the CIL side. Nothing about char is actually unknown. The C path simply never learned the name.

Take a C program whose symbol table declares a simple char c. Today, init with unknownAsInt true maps it to fac.op(SimpleTypeOp.INT). With false it throws "unknown type in " followed by the type expression. After the fix, both settings map it to fac.op(SimpleTypeOp.CHAR). A simple int keeps mapping to INT under both settings. A C type the code does not recognize, say a simple float or anything that is not a C simple type at all, still becomes INT or throws exactly as before, with the same message.

I could just add a second equals check for "char" inside cToExprType. Instead I want the C names to live in a table next to typeMap, built the same way, so the two front ends' recognized types are declared side by side and are easy to keep in step. The keys here are strings from CSimpleTypeOp.simpleTypeName, so this table must be an ordinary HashMap compared by equals. An IdentityHashMap like typeMap would fail for strings, because a name produced at parse time is generally not the same instance as a literal. The IdentityHashMap choice stays as it is for typeMap, since its comment deliberately restricts it to the two specifier constants. Adding the HashMap requires importing java.util.HashMap.

A lookup returning null means the name is not recognized, and the code then falls through to the existing unknownAsInt rule unchanged. A small side effect is that a null type name now also lands on the unknown rule. The old typeName.equals("int") call would probably have thrown a NullPointerException there. I consider that harmless, since simpleTypeName is probably never null for a real simple type.

I am deliberately not touching anything else on the C side. Pointer and array C types still are not CSimpleTypeOp expressions, so they still go to the unknown rule. Modelling them properly would need accessors on the C type classes that this class does not use yet, which makes it a separate piece of work. The key used for C entries also stays the declaration expression as before, and the order of entries and the __UNKNOWN__ variable are unaffected.

Two comments become false and need mending. The class header says C declarations "are checked only for a simple int". The comment inside cToExprType says only "int" is recognized and char takes the unknown path. Both must now describe simple int and char mapping like their CIL counterparts.

Callers that pass a C program and unknownAsInt false no longer get an exception when the program contains a simple char. The entry's type changes from INT to CHAR when unknownAsInt is true. Tests should pin down the following. A C program with a simple char yields CHAR under both settings. A simple int still yields INT. An unsupported simple name still yields INT with unknownAsInt true and still throws with it false. A CIL char and a C char for comparable declarations now produce equal types.

@@ -3,8 +3,9 @@
  * Entries come from the attached C program's declarations, then the global PDecls, then each
  * function's locals and return variables, and finally a special __UNKNOWN__ integer. CIL
  * declarations are turned into types from their base type, array flag and pointer count, while C
- * declarations are checked only for a simple int. An unrecognized type becomes INT when
- * unknownAsInt is set and otherwise raises a RuntimeException.
+ * declarations are mapped from a simple int or char type name, matching the CIL int and char
+ * specifiers. An unrecognized type becomes INT when unknownAsInt is set and otherwise raises a
+ * RuntimeException.
  */
 package edu.valvinor.cs.yasm.abstractor;
 
@@ -22,6 +23,7 @@
 import edu.valvinor.cs.yasm.pprogram.PFunctionDef;
 import edu.valvinor.cs.yasm.pprogram.PProgram;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
@@ -36,6 +38,18 @@
     static {
         typeMap.put(CILTypeSpecifierOp.INT, SimpleTypeOp.INT);
         typeMap.put(CILTypeSpecifierOp.CHAR, SimpleTypeOp.CHAR);
+    }
+
+    /**
+     * Simple C type names and the types they become. These are the C counterparts of the two CIL
+     * specifiers above, so a variable gets the same type whichever front end declared it. Names
+     * are strings, so this map compares by equals. Any other name goes to the unknownAsInt rule.
+     */
+    private static final HashMap<String, SimpleTypeOp> cTypeMap =
+        new HashMap<String, SimpleTypeOp>();
+    static {
+        cTypeMap.put("int", SimpleTypeOp.INT);
+        cTypeMap.put("char", SimpleTypeOp.CHAR);
     }
 
     // adds the function decls and the global decls to the symbol table.
@@ -147,9 +161,11 @@
         
         if (CSimpleTypeOp.isCSimpleType(cType)) {
             String typeName = CSimpleTypeOp.simpleTypeName(cType);
-            // Only the name "int" is recognized, so a C char takes the unknown path below.
-            if (typeName.equals("int")) {
-                return fac.op(SimpleTypeOp.INT);
+            // The names "int" and "char" are recognized, so a C char becomes SimpleTypeOp.CHAR just
+            // as a CIL char declaration does. Other names take the unknown path below.
+            SimpleTypeOp sto = cTypeMap.get(typeName);
+            if (sto != null) {
+                return fac.op(sto);
             }
         }
 
